The visibility test can check the wrong render thread. It takes any live refresh thread in the JVM, so a thread left running by an earlier test can be picked up. The test can then pass when the engine never started its own thread, or wait on the stale thread while the engine's thread keeps running. It should only accept a thread that the engine started during this test.

The visibility test finds its render thread through `renderThread()`. That helper walks `Thread.getAllStackTraces().keySet()` and returns the first live `BallView3.RefreshThread` it meets. It has no idea which threads existed before the engine was driven, and Robolectric runs both tests in one JVM. `frameDrawsTheBallAtTheCentre` starts a RefreshThread through `view.surfaceCreated(holder)` and stops it with `surfaceDestroyed`, but the test never joins that thread. So it can still be alive, finishing a frame, when the other test runs.

In that case the helper can return the leftover thread instead of the engine's. Take a stale thread T0 from the frame test and the engine's thread T1. The present helper returns whichever the map yields first, and that may be T0. `assertNotNull` then passes even if the engine started nothing at all. After `onVisibilityChanged(false)`, the test joins T0 for up to 5000 ms and asserts that T0 is dead. That says nothing about T1, which may still be running. The test is meant to prove that showing the engine starts a thread and hiding it stops that thread, and it can pass without proving either.

The fix is to snapshot the live render threads before the test does anything and to ignore them when looking for the engine's thread. With the snapshot, earlier is {T0}, the search skips T0 and returns T1, and the join and `isAlive` check then concern the engine's own thread. If the engine starts nothing, the result is null and `assertNotNull` fails, as it should. I take the snapshot at the very start of the test, before `setupService`, `onCreate` and `onSurfaceCreated`. The frame test shows that `surfaceCreated` on a BallView3 starts the thread, so the engine may well start it in `onSurfaceCreated` rather than on visibility. A snapshot taken just before `onVisibilityChanged(true)` could then count the engine's own thread as stale and make the test fail for no reason.

I could instead join the thread at the end of the frame test, but that only removes one source of stale threads and still leaves the lookup blind to any other leftover. Filtering by a snapshot fixes the lookup itself. I split the scan into one helper that collects the live RefreshThreads into a `Set` and keep `renderThread` as the search for one thread outside a given set, with its comment updated to say so. This needs `java.util.HashSet` and `java.util.Set` imports. The frame test keeps its exact assertions, and the visibility test keeps its `assertNotNull`, five-second join and `assertFalse(thread.isAlive())`.

One edge remains. If the engine started two threads, the helper returns one of them arbitrarily. That is no worse than today, and the engine probably runs a single thread per visible surface. When no earlier thread is alive, the snapshot is empty, and the behaviour matches the current helper exactly.

@@ -24,16 +24,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Live1WallpaperServiceTest {
     /**
-     * Scans every JVM thread for a live RefreshThread and returns null when none runs.
+     * Collects every live RefreshThread in the JVM, so a test can tell the threads it starts from
+     * ones still finishing after an earlier test.
      */
-    private static Thread renderThread() {
+    private static Set<Thread> renderThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof BallView3.RefreshThread && thread.isAlive())
+                threads.add(thread);
+        }
+        return threads;
+    }
+
+    /**
+     * Returns a live RefreshThread that is not in earlier, or null when no such thread runs.
+     */
+    private static Thread renderThread(Set<Thread> earlier) {
+        for (Thread thread : renderThreads()) {
+            if (!earlier.contains(thread))
                 return thread;
         }
         return null;
@@ -41,13 +56,15 @@
 
     @Test
     public void visibleEngineRunsTheRenderThreadAndHiddenStopsIt() throws Exception {
+        // Threads left by earlier tests are ignored, so only one this engine starts can pass.
+        Set<Thread> earlier = renderThreads();
         Live1WallpaperService service = Robolectric.setupService(Live1WallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
-        Thread thread = renderThread();
+        Thread thread = renderThread(earlier);
         assertNotNull(thread);
 
         engine.onVisibilityChanged(false);
